The directory listing model shows folders, documents and libraries only in the order they are retrieved. With up to 250 rows in a batch, finding the newest document or one author's work means reading every row. The code that owns the table should be able to order the rows by any current column, ascending or descending, and read back which order is in force. The choice should carry over to later batches and directories. Folders should stay ahead of documents, empty cells should come last, and nothing should change until an order is chosen.

The class describes itself as a list and table model over one cached batch of at most 250 items, with one column for a neighborhood and six for anything else. Its state covers the item counts and the listeners, but nothing about order. updateUI() announces new columns and then new rows, and it takes the cache as it finds it. Whatever sequence the items arrive in is therefore the sequence on screen.

The cause is simply that no notion of order exists. I need two remembered facts, a column and a direction, plus one step that rearranges the cache to match them. The column starts at a named value of -1 meaning that no order has been chosen. In that state the sorting step returns at once, so anyone who never asks for an order sees exactly the sequence they see today.

I want to reorder the cache itself, not keep a separate table of row positions. VWIDMContentsPanel turns a row index into an item by calling getElementAt(i) after checking it against getSize(). If the view were sorted on top of the model, that index would point at the wrong item unless every caller translated it first. With the cache rearranged, the row on screen and the index in the model stay the same thing, for the list side as well as the table side.

The next question is where the order gets applied. Calling the sort after each retrieval would work for the batches this class fetches, but VWIDMQueryResultsTableModel extends it and calls invalidateCache() and updateUI() itself. It probably fills the cache on its own path between the two. Sorting at the top of updateUI() covers that case too, because it runs just before listeners hear about the new rows. Otherwise the model could report an order that a fresh set of query results does not follow.

For the sort key I take getValueAt() for each cached row and the chosen column. That way the order follows the value the table itself is given, and if the query results model supplies its own cell values, those are respected without further work. Each value is read once per row and kept beside its item, so the comparisons do not go back to the items again and again. The alternative, a second mapping from column to property, would have to be kept in step by hand.

Values come in more than one kind. The check-in date is probably a calendar, and its text form is useless for ordering, so two calendars are compared through their Date values. Everything else is compared as text without regard to case. This means identifiers are ordered as text, so "10" comes before "9" if they are not padded. I accept that, since an identifier need not be a number.

The name column needs a check before I rely on it. Its cell value is probably the item object, and the comparison then uses the item's toString(). Swing's default renderers draw an object the same way, so the order should match the visible label. If a custom renderer shows something different from toString(), sorting by name would look wrong, and that has to be confirmed against the item class.

Take three documents retrieved with the file names "beta.doc", "Alpha.doc" and null. Today they appear in just that sequence, and nothing in the model can alter it. Ordered ascending on that column, they become "Alpha.doc", "beta.doc", null. Descending gives "beta.doc", "Alpha.doc", null. The empty cell stays at the bottom both times, because a user who reverses the direction wants the other end of the real values, not a page of blanks.

Folders get similar treatment. A folder goes ahead of anything that is not a folder before the cell values are even considered, and the direction does not affect that. People use this listing to navigate, and folders scattered among documents by author or date would make that harder. Suppose a folder named "zeta" and a document named "alpha" are ordered ascending by name. The folder still comes first. In a neighborhood the rows are libraries, so this rule should make no difference there.

Moving between directories is the awkward edge, because a neighborhood has a single column. If column 3 is chosen inside a library and the user then goes up to the neighborhood, that column does not exist there. The sort step looks at m_currentItem, sees a neighborhood and leaves the libraries as retrieved, but it keeps the choice, so the next library is ordered by column 3 again. I test m_currentItem here because the panel's idea of the current directory may lag while contents are being loaded.

A direct request is checked against getColumnCount() instead, and an index outside that range is ignored, so asking for column 3 while a neighborhood is showing changes nothing. This also means there is no request that returns to the retrieved sequence once an order has been set. Offering that honestly would require a second copy of every batch, and reversing direction or picking another column covers the ordinary need.

The order applies to one batch only. The cache is replaced on each further retrieval, so with 300 items the second batch of 50 is ordered within itself and not merged with the first 250. I state that in the class comment, because a reader could otherwise assume that the first row is the smallest in the whole directory. Ordering everything would mean fetching everything, which defeats the batching.

Two smaller points protect existing behaviour. The cached array may be the very one the contents object holds, so I fill a clone and swap it in only once sorting has finished. Any exception is logged and the earlier order is kept, so a failed sort cannot stop a listing from being displayed. When an order is requested, only row and list events go out, without the header event, so a table does not rebuild its columns and lose their widths. Its selection is probably cleared, as happens with any full data change.

A test should pin down the three-document example in both directions, a mix of folders and documents, dates in different years, and two equal values, which must keep their relative sequence because Arrays.sort is stable for objects. It should also check that the order survives a second batch and a trip through a neighborhood, that an out-of-range column fires no event, and that the array supplied by the contents object is left untouched. Connecting header clicks to this belongs in the panel that owns the table and is separate work.

@@ -6,6 +6,9 @@
 import filenet.vw.idm.toolkit.IVWIDMItem;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -19,6 +22,7 @@
 /**
  * List and table model over one cached batch of at most BATCH_SIZE (250) items. A neighborhood
  * shows its libraries in one column; anything else shows folders and documents in six columns.
+ * The items can be ordered by one column; the order covers the current batch only.
  */
 class VWIDMDirectoryModel extends AbstractListModel implements TableModel
 {
@@ -37,6 +41,8 @@
 	private static final int LIBRARY_COLUMN_NAME = 0;
 	/** Max number of items to retrieve per query */
 	private static final int BATCH_SIZE = 250;
+	/** Sort column value while no order has been chosen */
+	static final int NO_SORT_COLUMN = -1;
 	/** Relates to an IDMSelectionPanel */
 	protected VWIDMSelectionPanel m_selectionPanel = null;
 	/** Underlying IDM item chooser dialog */
@@ -51,6 +57,10 @@
 	protected int m_nTotalCount = 0;
 	/** Number of items currently cached */
 	protected int m_nItemCount = 0;
+	/** Column the items are ordered by, or NO_SORT_COLUMN for the retrieved order */
+	private int m_nSortColumn = NO_SORT_COLUMN;
+	/** True for ascending order, false for descending */
+	private boolean m_bSortAscending = true;
 	/**
 	 * Holds only the table listeners; list listeners stay in the list model's own listener list.
 	 */
@@ -235,10 +245,50 @@
 	}
 
 	/**
-	 * Updates the user interface.
+	 * Orders the items by the given column.  The order is kept for later batches and directories
+	 * until another one is set.
+	 * 
+	 * @param nColumnIndex Column to order by; an index outside the current columns is ignored.
+	 * @param bAscending True for ascending order, false for descending.
+	 */
+	public void sortByColumn(int nColumnIndex, boolean bAscending)
+	{
+		if (nColumnIndex < 0 || nColumnIndex >= getColumnCount())
+			return;
+
+		m_nSortColumn = nColumnIndex;
+		m_bSortAscending = bAscending;
+		if (m_nItemCount == 0)
+			return;
+
+		sortItems();
+		// Only the rows move, so the columns are not rebuilt.
+		fireTableDataChanged();
+		fireContentsChanged(this, 0, m_nItemCount - 1);
+	}
+
+	/**
+	 * Returns the chosen sort column, or NO_SORT_COLUMN.  A neighborhood may lack that column.
+	 */
+	public int getSortColumn()
+	{
+		return (m_nSortColumn);
+	}
+
+	/**
+	 * Tells whether the chosen order is ascending.
+	 */
+	public boolean isSortAscending()
+	{
+		return (m_bSortAscending);
+	}
+
+	/**
+	 * Applies the chosen order, if any, and updates the user interface.
 	 */
 	public void updateUI()
 	{
+		sortItems();
 		// Structure goes first because the column set depends on whether the current directory is
 		// a neighborhood. Then the rows are refreshed.
 		fireTableStructureChanged();
@@ -526,6 +576,68 @@
 		// the cache.
 		m_itemCache = null;
 		m_nItemCount = 0;
+	}
+
+	/**
+	 * Orders the cached items by the sort column.  If an exception is logged, the order stays.
+	 */
+	private void sortItems()
+	{
+		if (m_itemCache == null || m_nSortColumn == NO_SORT_COLUMN)
+			return;
+
+		// A neighborhood lacks the document columns, so its libraries keep the retrieved order.
+		if (m_currentItem instanceof IDMNBH && m_nSortColumn >= NUM_LIBRARY_COLUMNS)
+			return;
+
+		try
+		{
+			// Each entry pairs an item with the value of its cell in the sort column.
+			Object[][] entries = new Object[m_nItemCount][];
+			for (int i = 0; i < m_nItemCount; i++)
+				entries[i] = new Object[] {m_itemCache[i], getValueAt(i, m_nSortColumn)};
+
+			Arrays.sort(entries, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					return (compareEntries((Object[])o1, (Object[])o2));
+				}
+			});
+
+			// A copy is filled because the array can belong to m_idmContents.
+			IVWIDMItem[] sorted = (IVWIDMItem[])m_itemCache.clone();
+			for (int i = 0; i < m_nItemCount; i++)
+				sorted[i] = (IVWIDMItem)entries[i][0];
+			m_itemCache = sorted;
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Compares two pairs of item and cell value in the chosen direction.
+	 */
+	private int compareEntries(Object[] entry1, Object[] entry2)
+	{
+		// Folders come first and empty cells last, whatever the direction.
+		boolean bFolder = entry1[0] instanceof IDMFolder;
+		if (bFolder != (entry2[0] instanceof IDMFolder))
+			return (bFolder ? -1 : 1);
+
+		Object value1 = entry1[1];
+		Object value2 = entry2[1];
+		if (value1 == null || value2 == null)
+			return (value1 == value2 ? 0 : (value1 == null ? 1 : -1));
+
+		int nResult = 0;
+		if (value1 instanceof Calendar && value2 instanceof Calendar)
+			nResult = ((Calendar)value1).getTime().compareTo(((Calendar)value2).getTime());
+		else
+			nResult = value1.toString().compareToIgnoreCase(value2.toString());
+		return (m_bSortAscending ? nResult : -nResult);
 	}
 
 	/**
